Infinite scrolling in the recipe list breaks down in category mode and on errors. The "load more" check counts every row, category rows included, so a group with a few sub-categories and a full page of recipes never loads its next page. When it does page, the offset sent counts category rows too. A failed page request leaves the list stuck in "loading" for good. A page reply rebuilds the list by appending to the model's own search result. Paging should count recipes only, stop cleanly at the end or on failure, and land on the first new recipe.

Today `onScroll` decides whether to fetch another page from `totalCount`, the row count the ListView reports. That count covers every adapter row. `populateList` puts one row per category in front of the recipe rows and sets `categoryCount` to match, so in category mode `totalCount` is categories plus recipes. The guard returns early unless `totalCount % 25 == 0`. Take a group with 3 sub-categories and 25 recipes: `totalCount` is 28, 28 % 25 is 3, and no second page is ever requested even though the first one was full.

The same number is then stored with `RecipeModel.setOffset(totalCount)`, and the group and search callers probably read it as the recipe offset for the next request. With 2 categories and 23 recipes the check passes at 25 rows, and the request asks for offset 25 although only 23 recipes are loaded. The modulo check happens to line up only when there are no categories. So the row count is the wrong measure in two places, the guard and the offset.

The reply handling mirrors this. Cases 401, 403 and the non-first-page branch of 409 all call `populateList()` and then `setSelectionFromTop(RecipeModel.getOffset(), 0)`. When the offset means "rows shown before", that puts the first new row at the top. Once the offset means "recipes shown before", the adapter position of the first new recipe is `categoryCount + offset`, so the selection has to add the category rows back.

The next problem is failure. `onScroll` sets `loading = true` and moves the offset forward before it starts the caller. Every success path clears `loading`. Cases 410 and 412 only hide the progress and show the "recipe not found" toast. After a failed page request `loading` stays true and the advanced offset stays stored, so the list never asks for another page again while the activity lives. If the failure arrives while a page is loading, I restore the offset that was stored before the request and clear `loading`. I also mark the list as finished. Retrying would be the obvious alternative, but `onScroll` fires on layout as well as on user scrolls. A list parked at its bottom would then re-request straight away and repeat the toast in a loop. A "not found" answer for a further page most likely means there is nothing more anyway. I only touch paging state when `loading` is true, because 410 and 412 may also answer a detail or category request started by a click, and those must keep their current behaviour.

The end of the list is also detected loosely. The modulo test is the only stop signal. If a page reply brings back exactly a full page's worth of total recipes, another request goes out, which is reasonable. But "short page" is inferred only from the total, never from what the last reply added. I record the recipe count before each page request and compare it after `populateList()`. If fewer than 25 new recipes arrived, paging ends for this list. The modulo test stays as well, because it is what keeps a freshly opened list with, say, 10 recipes from requesting a second page before any reply has told us anything. The check against the stored offset also stays, since it still blocks a repeated request for the same count.

I considered simply subtracting `categoryCount` from `totalCount` inside `onScroll`. But `items` already holds exactly the recipe summaries backing the recipe rows. It is the list `onListItemClick` indexes with `position - categoryCount`. Using `items.size()` directly says what is meant. I name the page size once instead of scattering 25 through the guard, and leave `totalCount` only in the "reached the bottom" test, where rows are the right unit.

That makes `items.size()` load-bearing, and `populateList` has an aliasing bug that would corrupt it. It assigns `items = RecipeModel.getSearchResult()` and then calls `items.addAll(...)` with the group recipes. That appends into the model's own list. If any group recipes exist, every rebuild adds them to the stored search result again, and the next rebuild shows them twice. Taking a copy with `new ArrayList(...)` leaves the model untouched, keeps the row order the same, and keeps the recipe count honest. Nothing in the activity writes back through `items`, so the copy loses nothing.

The three success branches all do the same work after their progress call, so I pull that into one private helper. It rebuilds the list, decides whether the page was short, places the selection and clears `loading`. Each case keeps its own progress call: 401 and 403 still call `dismissProgress()`, and 409 still calls `hideProgress()`. The first-page branch of 409, which opens a new category list when the offset is 0, is unchanged. A page request always stores a positive recipe count as the offset, so it can never land there.

The selection needs a clamp. When a reply adds no recipes, `categoryCount + offset` equals the adapter's row count, one past the last row. I limit the position to the last row and to 0 at least, using the adapter that `populateList` just built. An empty adapter then gives 0 instead of -1.

Example in category mode, with 3 categories and 25 recipes shown and offset 0. Today `totalCount` is 28, the guard returns, and paging never starts. With the new logic the recipe count is 25, 25 % 25 is 0, 25 differs from offset 0, and nothing is loading or ended. Scrolling to the bottom remembers offset 0 and count 25, stores offset 25 and starts `RecipeGroupCaller`. Say the reply leaves 40 recipes. The list rebuilds to 43 rows, 40 − 25 = 15 is below a page so paging ends, and row 3 + 25 = 28, the first new recipe, goes to the top.

A second example without categories and with 50 recipes after two pages. A third request goes out with offset 50. Suppose it fails with 412. Today `loading` stays true and the offset stays 50. Now the offset returns to 25, `loading` clears, the list is marked ended, and the toast still shows. If the third page succeeds but adds nothing, 0 new recipes ends paging, and the selection clamps to row 49.

Some things stay as they are. Favorites mode skips `onScroll` entirely, and its context-menu removal works on `recipes`, which I do not touch. `onBackPressed` still resets the offset to 0. The `listFrom` branching between tag search and title search is unchanged, and so is the 113 image message. The new state lives in the activity, so a fresh list from a category click starts with paging open again. Callers that read `listMode`, `categoryCount` and the static click helpers see no difference. I also update the comments on `onScroll` and above the page cases, since they describe the old row-based numbers.

A test should pin down several things. A category list with a few categories and a full page of recipes must request a second page, with an offset equal to the recipe count. A reply adding fewer than a page must stop further requests. A 410 or 412 during paging must restore the previous offset, clear loading and stop, while a 412 with no page in flight must change nothing but the toast. Rebuilding twice must not grow the model's search result.

@@ -59,6 +59,20 @@
 	 * This flag protects the activity against multiple loading. */
 	private boolean loading = false;
 
+	/** Number of recipes (without category rows) expected on a full page of results */
+	private static final int PAGE_SIZE = 25;
+
+	/**
+	 * Set once a page reply brings fewer than {@link #PAGE_SIZE} new recipes or a page request
+	 * fails, so no further page is requested for this list. */
+	private boolean endReached = false;
+
+	/** Offset that was stored before the running page request, given back if that request fails */
+	private int offsetBeforeRequest = 0;
+
+	/** Number of recipes shown before the running page request */
+	private int recipeCountBeforeRequest = 0;
+
 	/** Categories of the current group result */
 	ArrayList categories = null;
 
@@ -115,7 +129,9 @@
 		// Recipes are collected first: search results, then the group recipes appended after them.
 		// The category rows are put in front of them below, so adapter position categoryCount + i
 		// maps to items.get(i), as onListItemClick expects.
-		items = RecipeModel.getSearchResult();
+		// A copy is taken so appending the group recipes does not grow the model's search result,
+		// which would repeat those recipes on every rebuild and inflate the recipe count used for paging.
+		items = new ArrayList(RecipeModel.getSearchResult());
 		String itemsLog = "" + items.size();		
 
 		items.addAll(RecipeModel.getGroupResult().getRecipes());
@@ -210,6 +226,26 @@
 
 
 	/**
+	 * Rebuilds the list after a page reply and scrolls the first new recipe to the top.
+	 * A page that brings fewer than {@link #PAGE_SIZE} new recipes ends paging for this list.
+	 */
+	private void onPageLoaded()
+	{
+		populateList();
+
+		if (this.loading && this.items.size() - this.recipeCountBeforeRequest < PAGE_SIZE)
+		{
+			this.endReached = true;
+		}
+
+		// The offset counts recipes only, so the category rows in front of them are added to find
+		// the adapter position of the first new recipe. A page without new recipes keeps the last row.
+		int lastRow = Math.max(0, this.adapter.getCount() - 1);
+		this.listView.setSelectionFromTop(Math.min(this.categoryCount + RecipeModel.getOffset(), lastRow), 0);
+		this.loading = false;
+	}
+
+	/**
 	 * Handles the results of the recipe requests and of the image loading,
 	 * and restores the list position after more items were loaded.
 	 */
@@ -218,25 +254,21 @@
 	{
 		switch (message.what)
 		{
-		// A page reply rebuilds the whole list. The offset was set to the old row count before the
-		// request, so the first new row is scrolled to the top. For example, with 25 rows shown,
-		// the offset is 25 and row 25 becomes the first visible row. Clearing loading lets
-		// onScroll ask for the next page.
+		// A page reply rebuilds the whole list. The offset was set to the old recipe count before
+		// the request, so the first new recipe is scrolled to the top. For example, with 3 category
+		// rows and 25 recipes shown, the offset is 25 and row 28 becomes the first visible row.
+		// onPageLoaded clears loading so onScroll can ask for the next page.
 		case 401: 
 		{
 			this.dismissProgress();
-			populateList();
-			this.listView.setSelectionFromTop(RecipeModel.getOffset(), 0);
-			this.loading = false;
+			onPageLoaded();
 		}
 		break;
 
 		case 403: 
 		{
 			this.dismissProgress();
-			populateList();
-			this.listView.setSelectionFromTop(RecipeModel.getOffset(), 0);
-			this.loading = false;
+			onPageLoaded();
 		}
 		break;
 
@@ -253,17 +285,23 @@
 			else 
 			{
 				this.hideProgress();
-				populateList();
-				this.listView.setSelectionFromTop(RecipeModel.getOffset(), 0);
+				onPageLoaded();
+			}
+		}
+		break;
+
+		case 410: 
+		case 412:
+		{
+			this.hideProgress();
+			// A failed page request gives back its offset and ends paging, so the same page is not
+			// requested again on every scroll event.
+			if (this.loading)
+			{
+				RecipeModel.setOffset(this.offsetBeforeRequest);
+				this.endReached = true;
 				this.loading = false;
 			}
-		}
-		break;
-
-		case 410: 
-		case 412:
-		{
-			this.hideProgress();
 			Toast.makeText(this, R.string.recipe_not_found, Toast.LENGTH_LONG).show();
 			break;
 		}
@@ -452,8 +490,9 @@
 	 * Executes a paging/infinite scroll operation in 'Search Result' and 
 	 * 'Category mode'.
 	 * Calls {@link com.dratarel.recipies.model.RecipeModel#setOffset(int)}
-	 * with {@code totalCount} when the user hits the end of the list,
-	 * and {@code totalCount % 25 == 0 && totalCount != RecipeModel.getOffset()}
+	 * with the number of recipes shown (category rows are not counted) when the user hits
+	 * the end of the list, that number is a positive multiple of 25 differing from
+	 * {@code RecipeModel.getOffset()}, and no earlier page came back short or failed.
 	 * 
 	 * In 'Category mode' {@link com.dratarel.recipies.api.RecipeGroupCaller} is used,
 	 * otherwise {@link com.dratarel.recipies.api.SearchByTagsCaller}
@@ -466,11 +505,15 @@
 	{
 		if (this.listMode != RecipeModel.LIST_FOR_FAVORITES) 
 		{
-			// More is loaded only after a full page: the total is a multiple of 25, differs from
-			// the offset already requested, and no request is running. An empty list (0 rows,
-			// offset 0) stops here. After 25 rows a request with offset 25 starts. A reply leaving
-			// 40 rows ends paging.
-			if (totalCount % 25 != 0 || totalCount == RecipeModel.getOffset() || this.loading)
+			// More is loaded only after a full page: the recipe count (category rows are not counted)
+			// is a positive multiple of PAGE_SIZE, differs from the offset already requested, no
+			// request is running and no earlier page came back short or failed. An empty list stops
+			// here. After 25 recipes a request with offset 25 starts. A reply leaving 40 recipes
+			// ends paging.
+			final int recipeCount = this.items.size();
+
+			if (recipeCount == 0 || recipeCount % PAGE_SIZE != 0 || recipeCount == RecipeModel.getOffset()
+					|| this.loading || this.endReached)
 			{
 				return;
 			}
@@ -481,9 +524,11 @@
 			if (loadMore) 
 			{
 				this.loading = true;
+				this.offsetBeforeRequest = RecipeModel.getOffset();
+				this.recipeCountBeforeRequest = recipeCount;
 				// Storing the new offset before the request also blocks a repeat for the same
-				// totalCount.
-				RecipeModel.setOffset(totalCount);
+				// recipe count.
+				RecipeModel.setOffset(recipeCount);
 
 				if (this.listMode == RecipeModel.LIST_FOR_CATEGORIES) 
 				{
